Random encounters are only ever tested by running away. Nothing checks that a wild battle, started by walking into the roaming enemy, can be fought to a win and handed back to the map.

The walk-into-the-enemy setup sits inside the escape scenario. A second random-battle scenario would have to copy it, and a failed walk today only shows up later as a confusing escape failure.

Wanted: a scenario that wins a wild battle through the normal fight loop, with the party gaining from it. The random-battle setup should be shared and should fail at the point of the walk when no battle starts.

The scenarios in this test already cover the scripted story battle from start to finish. Win drives it with fight(0) and checks the closing state 18, the gold, the item and the level. Random encounters get only one scenario, RandomBattle. It walks the hero into the roaming actor named "yao" and checks the pool of two or three enemies. Then it calls handleMenuChoice(5) up to 50 times until the escape succeeds. So the one path that makes a random battle end the ordinary way, by beating the enemies, is never exercised. That path goes through fight, grantRewards and cleanup with randomEncounter set.

That is a real gap, not a theoretical one. The story battle and the wild battle are set up differently: one by loading "/monster.s", the other by the map loading "/wild.s" with several enemies drawn from a pool. A win against more than one enemy is also the only place where the attack loop has to find and kill a second and third target. Win only ever faces enemies[0].

The setup for a wild battle lives inline in RandomBattle.call(). It finds the actor, puts the hero 20 pixels above it and calls Play.walk(1) at most 20 times until GameCanvas.state becomes 15. It then asserts the script name "/wild.s". It never asserts that state 15 was reached. If the walk fails to start the battle, the next symptom comes later: the escape loop, guarded by state == 15, runs zero times, and the failure reads "escape succeeds four times in five". That message points at the wrong thing.

I want a shared static helper for the random start, the counterpart of startBattle. It does the walk and asserts the script name, as now. It adds an assertion that GameCanvas.state is 15 and that the battle's randomEncounter flag is set, then returns game.battle. RandomBattle then begins with that call. It keeps its own checks on the pool size (enemyTotal between 2 and 3) and on enemies[1].typeIndex being 3, because those describe this map's pool rather than any random battle. The new scenario calls the same helper, so the walk lives in one place.

The added state assertion loosens nothing. Under the present lines, if the loop ends with state still not 15, the test fails anyway at the assertion for 18. With the helper it fails one step earlier, with the real cause. If the walk works, state is 15 at that point, since the loop only stops early on exactly that condition. So the passing case is unchanged.

I name the helper startRandomBattle, beside startBattle, and declare it throws Exception. Both callers' call() methods already throw Exception, so whatever Play.newGame or Play.walk declare is covered. I keep the comment about the 20 pixels and 20 frames with the code it describes, now inside the helper.

For the winning scenario, the question is how to make the win certain without leaning on luck. The fight helper sends -6 on every frame in battle states 1 and 2 for at most 3000 frames. Defeat shows that enemies with big numbers can win instead, and a wild pool of two or three fresh enemies could plausibly wear a level-1 party down. So I loop over i from 0 below battle.enemyTotal and set each enemy's stats[0] to 1 and stats[2] to 0. Defeat uses these two fields for the enemy's HP and attack. With three enemies, that makes three one-hit kills. The enemies still act between those kills, but with attack 0 their hits are at most the small floor that the Damage scenario shows for an absorbed hit. That cannot take a fresh party's HP to zero in a few turns. I leave stats[6] alone; lowering current HP is enough.

The assertions mirror Win where the behaviour should be shared, and only there. Before the fight, game.isBattle is true; after fight(0), GameCanvas.state is 18, isBattle is false and npcEncounterActive is false. RandomBattle already asserts that last flag after an escape, and Win after a story win. I deliberately do not assert Win's gold formula ("grows by a fifth and is paid ten times") or the item 0 reward. Those are labelled as story-battle behaviour and would be guesses for a wild battle.

I do want one check that the win actually paid the party something, or the scenario could pass on a battle that closed without grantRewards. I record GameCanvas.stats[0][8], the level, and GameCanvas.roleBonus[0][0], the experience, before the fight. Afterwards I require that either the level rose or the experience grew. LevelUp shows that experience accumulates in roleBonus[0][0] and that passing the threshold raises stats[0][8]. Allowing either side covers a level-up that changes how the stored experience looks. The check still depends on wild enemies granting experience at all. That is probably the intended behaviour, and it is what a win should guarantee.

To make the example concrete: suppose the walk starts a battle with enemyTotal 3. Under the present lines nothing but an escape is tried, and the battle ends by fleeing in state 18. Under the new lines RandomWin sets enemies[0..2] to HP 1 and attack 0, and fight(0) takes them down one per player turn. The battle reaches 18 well inside the 3000-frame cap. With enemyTotal 2 the loop touches only enemies[0] and enemies[1], so no slot beyond the drawn pool is written. If the walk misses the actor, both scenarios now stop in the helper with a failed assertEquals(15, ...). Before, only the later check for state 18 failed.

The new @Test method goes next to the existing fled test, so the two random-encounter cases read together, and its class goes right after RandomBattle. No import changes: ActionSlot moves into the helper in the same package, and the assert methods are already imported. Outside callers of startBattle, fight and message keep the same signatures and results. Only RandomBattle's body shrinks to use the helper, and it keeps the same assertions and order, with the stricter start.

@@ -44,6 +44,11 @@
 	}
 
 	@Test
+	public void aRandomBattleCanBeFoughtAndWon() throws Exception {
+		Host.run(RandomWin.class);
+	}
+
+	@Test
 	public void experiencePastTheThresholdRaisesTheLevel() throws Exception {
 		Host.run(LevelUp.class);
 	}
@@ -76,6 +81,24 @@
 		// The script needs two frames before the canvas reaches state 15, which the fight loop
 		// below waits on.
 		assertEquals(15, GameCanvas.state);
+		return game.battle;
+	}
+
+	/** Walks the hero into the roaming enemy, which starts a random battle from the map's pool. */
+	static BattleScene startRandomBattle() throws Exception {
+		GameCanvas game = Play.newGame();
+		ActionSlot enemy = game.scriptRunner.findActorByName("yao");
+		GameCanvas.hero.posX = enemy.posX;
+		// The hero starts 20 pixels above the roaming actor and walks with direction 1 until
+		// the battle state appears, at most 20 frames.
+		GameCanvas.hero.posY = enemy.posY - 20;
+		for (int i = 0; i < 20 && GameCanvas.state != 15; i++) {
+			Play.walk(1);
+		}
+		assertEquals("/wild.s", ScriptRunner.scriptName);
+		// Checking the state here makes a walk that never reaches the battle fail at its cause.
+		assertEquals(15, GameCanvas.state);
+		assertTrue(game.battle.randomEncounter);
 		return game.battle;
 	}
 
@@ -278,18 +301,8 @@
 
 	public static class RandomBattle implements Callable<Object> {
 		public Object call() throws Exception {
-			GameCanvas game = Play.newGame();
-			ActionSlot enemy = game.scriptRunner.findActorByName("yao");
-			GameCanvas.hero.posX = enemy.posX;
-			// The hero starts 20 pixels above the roaming actor and walks with direction 1 until
-			// the battle state appears, at most 20 frames.
-			GameCanvas.hero.posY = enemy.posY - 20;
-			for (int i = 0; i < 20 && GameCanvas.state != 15; i++) {
-				Play.walk(1);
-			}
-			assertEquals("/wild.s", ScriptRunner.scriptName);
-			BattleScene battle = game.battle;
-			assertTrue(battle.randomEncounter);
+			BattleScene battle = startRandomBattle();
+			GameCanvas game = Play.game;
 			assertTrue("two or three from the map's pool", battle.enemyTotal >= 2 && battle.enemyTotal <= 3);
 			assertEquals(3, battle.enemies[1].typeIndex);
 			for (int i = 0; i < 50 && GameCanvas.state == 15; i++) {
@@ -304,6 +317,30 @@
 			}
 			assertEquals("escape succeeds four times in five", 18, GameCanvas.state);
 			assertFalse(game.npcEncounterActive);
+			return null;
+		}
+	}
+
+	public static class RandomWin implements Callable<Object> {
+		public Object call() throws Exception {
+			BattleScene battle = startRandomBattle();
+			GameCanvas game = Play.game;
+			// Every enemy drawn from the pool is left at 1 HP with no attack, so each falls to one
+			// hit and the party cannot fall first within fight's frame cap.
+			for (int i = 0; i < battle.enemyTotal; i++) {
+				battle.enemies[i].stats[0] = 1;
+				battle.enemies[i].stats[2] = 0;
+			}
+			int level = GameCanvas.stats[0][8];
+			int exp = GameCanvas.roleBonus[0][0];
+			assertTrue(game.isBattle);
+			fight(0);
+			assertEquals("a random battle closes like a story one", 18, GameCanvas.state);
+			assertFalse(game.isBattle);
+			// Either the experience grew or it carried the leader past the threshold.
+			assertTrue("wild enemies give experience",
+					GameCanvas.stats[0][8] > level || GameCanvas.roleBonus[0][0] > exp);
+			assertFalse("the hero is free to walk again", game.npcEncounterActive);
 			return null;
 		}
 	}
